A schedule master holds the last service, the repeat interval and the notice period, yet it cannot say when the next service falls due. Everything is text, so each caller has to parse and add the values itself, and joining or comparing them as text gives wrong answers. A schedule should be able to tell its next service reading and date, and whether a given reading or day is due or within the notice period. Missing or unusable values must give no answer, not a failure. The stored flags and the JSON must stay as they are.

The class is a record of strings bound to JSON keys. It has every ingredient of a due calculation: where the last service happened, how far apart services are, and how much notice is wanted. What it offers for them is getters and setters. The comment above interval_reading is candid about the consequence: the interval values have to be parsed before arithmetic, because adding strings concatenates them. That is a warning to callers about work the record could do once.

A concrete case shows the trap. Take a last reading of "900" and an interval of "100". Using the getters as they stand, adding the two gives "900100", and comparing "900" with "1000" as text puts 900 after 1000. With the new code, getNext_service_reading parses both and returns 1000. isDueAtReading("999") is then false and isDueAtReading("1000") is true, because reaching the mark counts as due.

I want the calculation here and not in a helper elsewhere, because it needs only this record's own values plus what the caller knows: the current reading or the current day. What it must not do is store anything. The class is handed to getSyncTable for the table of the same name, so a new instance field would probably travel as an additional column. Everything I add is therefore a method computed on demand, and the JSON keeps exactly its present keys.

The stored due_flag and due_soon_flag are a tempting place to put the results, but I leave them alone. They may well be set by something else, and overwriting them from a getter-like call would then sync a changed record as a side effect. The new methods neither read nor write them, and the comments say so, since a reader could otherwise expect the two to agree.

For the readings I choose BigDecimal over double. The values arrive as decimal text, so "0.1" plus "0.2" should be 0.3, and a threshold test with >= should not hinge on binary rounding. compareTo also treats 1000 and 1000.0 as equal, which equals on BigDecimal does not. The cost is one more import and slightly wordier comparisons.

Bad input needs one clear rule. A key absent from the JSON leaves null, and text can be empty or hold something other than a number. A single private parser turns all of those into null, and the public methods pass that on as a null reading or date, or as false. A caller who needs to tell "not due" from "cannot say" can ask for the next reading or date and check it for null. I state this in the comments because a bare false would be ambiguous.

A grouped number such as "12,500" also yields null. I could strip commas, but in some locales the comma is the decimal mark, and then "12,5" would silently become 125. No answer is better than a wrong service mark. Whether such text ever gets stored still has to be checked where the schedules are entered.

An interval of zero or less is treated as no interval. Otherwise a last reading of "900" with an interval of "0" would be due at 900, which means permanently due from the moment the service is done. The notice amount follows the same rule: without a positive notify_reading there is no notice period, so isDueSoonAtReading is false. With "50" in the example above, the period runs from 950 up to but not including 1000, so due and due soon never hold together.

I read notify_reading as a lead before the due mark and not as an absolute reading. The parallel with notify_duration and its unit supports this, since a duration with a unit is naturally an amount of notice. It is still an inference, and it should be confirmed against the screen that fills the value in.

Dates are harder because last_service_date is text and nothing in the type fixes its format. Guessing a pattern would be the worst choice, as day and month can swap without any error. So the date methods take a DateFormat from the caller, who knows how the value was written. Text that the format cannot parse gives null, in line with the readings.

The duration needs a unit too. I accept day, week, month and year, singular or plural, in any letter case, and give no answer for anything else. Those spellings are probably what the data holds, but that has to be checked; an unexpected one fails quietly towards null and does not get counted as days. The amount must be a whole number, because one and a half months has no single meaning in calendar arithmetic. intValueExact enforces that while still accepting "3.0".

The shift itself uses Calendar.add, so month ends are clamped: with a yyyy-MM-dd format, "2024-01-31" plus "1" "month" gives 29 February 2024. The calendar is cloned from the caller's format and not taken from the default settings. If the format works in UTC and the device is in New York, midnight UTC on 31 January is still 30 January locally, and adding a month there would land on 1 March in UTC. Cloning also leaves the format's own calendar untouched by the arithmetic.

I keep the meter and date questions separate and do not offer one combined verdict. interval_type and repeat_type presumably decide which of them applies, but the class defines none of their values, and a meter schedule might carry a leftover duration. A combined method would have to guess; two plain ones let the caller consult the type and ask the right question. The existing accessors and the no-argument constructor are untouched, so the database code that creates a record and calls setmId works as before.

Tests should pin the boundaries: 949, 950, 999 and 1000 for the example with notice "50", then null, empty, "abc" and "0" as intervals. For dates, they should cover the January month end, an unknown unit, a fractional amount, unparseable text, a UTC format under another default zone, and the first instant of both the notice period and the due day. One more test should serialise a record with Gson before and after calling these methods and expect identical JSON. I also extend the header and the interval comment, since both tell the reader that conversion is left entirely to the caller.

@@ -4,10 +4,19 @@
  * HVI_Schedule but adds category, service_plan_name and inspection_form, and lacks the completion,
  * work-order, cycle, location and unix_time fields. Gson skips unknown keys by default, so parsing
  * one type's JSON into the other silently drops the keys the target lacks.
+ * The next-service, due and due-soon methods do convert: they parse the texts on each call and
+ * store nothing, so they add no key to the JSON.
  */
 package com.sylanex.truckinspection.scheduler;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HVI_Schedule_Master {
     /**
@@ -63,7 +72,7 @@
 
     /**
      * Parse interval_reading and interval_duration before arithmetic, since adding Strings
-     * concatenates them.
+     * concatenates them; getNext_service_reading and getNext_service_date do both steps.
      */
     @SerializedName("interval_reading")
     private String interval_reading ;
@@ -234,6 +243,30 @@
         this.interval_reading = interval_reading;
     }
 
+    /**
+     * The reading at which the next service falls due: last_service_reading plus
+     * interval_reading. Null when either is missing or not a plain number, or when the interval
+     * is not above zero.
+     */
+    public BigDecimal getNext_service_reading() {
+        BigDecimal last = parseNumber(last_service_reading);
+        BigDecimal interval = parseNumber(interval_reading);
+        if (last == null || interval == null || interval.signum() <= 0) {
+            return null;
+        }
+        return last.add(interval);
+    }
+
+    /**
+     * True once current_reading has reached the next service reading. Also false when there is no
+     * next reading or current_reading is not a number. due_flag is neither read nor changed.
+     */
+    public boolean isDueAtReading(String current_reading) {
+        BigDecimal current = parseNumber(current_reading);
+        BigDecimal next = getNext_service_reading();
+        return current != null && next != null && current.compareTo(next) >= 0;
+    }
+
     public String getInterval_duration() {
         return interval_duration;
     }
@@ -250,6 +283,32 @@
         this.duration_unit = duration_unit;
     }
 
+    /**
+     * The date on which the next service falls due: last_service_date plus interval_duration in
+     * duration_unit. The caller supplies the format, as nothing here fixes how the date is
+     * written. Null when the date does not parse or the interval is unusable.
+     */
+    public Date getNext_service_date(DateFormat format) {
+        if (last_service_date == null) {
+            return null;
+        }
+        try {
+            Date last = format.parse(last_service_date);
+            return shiftDate(last, interval_duration, duration_unit, true, format);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once day has reached the next service date. Also false when there is no next date.
+     * due_flag is neither read nor changed.
+     */
+    public boolean isDueOnDate(Date day, DateFormat format) {
+        Date next = getNext_service_date(format);
+        return day != null && next != null && !day.before(next);
+    }
+
     public String getDue_soon_flag() {
         return due_soon_flag;
     }
@@ -274,6 +333,21 @@
         this.notify_reading = notify_reading;
     }
 
+    /**
+     * True while current_reading is within notify_reading of the next service reading but has not
+     * reached it. False without a positive notify_reading. due_soon_flag is neither read nor
+     * changed.
+     */
+    public boolean isDueSoonAtReading(String current_reading) {
+        BigDecimal current = parseNumber(current_reading);
+        BigDecimal next = getNext_service_reading();
+        BigDecimal notice = parseNumber(notify_reading);
+        if (current == null || next == null || notice == null || notice.signum() <= 0) {
+            return false;
+        }
+        return current.compareTo(next.subtract(notice)) >= 0 && current.compareTo(next) < 0;
+    }
+
     public String getNotify_duration() {
         return notify_duration;
     }
@@ -293,4 +367,72 @@
     public void setNotify_duration_unit(String notify_duration_unit) {
         this.notify_duration_unit = notify_duration_unit;
     }
+
+    /**
+     * True while day is within notify_duration of the next service date but has not reached it.
+     * False without a usable notify_duration and unit. due_soon_flag is neither read nor changed.
+     */
+    public boolean isDueSoonOnDate(Date day, DateFormat format) {
+        Date next = getNext_service_date(format);
+        Date start = shiftDate(next, notify_duration, notify_duration_unit, false, format);
+        return day != null && start != null && !day.before(start) && day.before(next);
+    }
+
+    /**
+     * Null for missing text and for anything but a plain number. Grouped digits such as "12,500"
+     * are refused, because the comma is a decimal mark in some locales.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date by a positive whole amount of days, weeks, months or years; null for any other
+     * amount or unit. Uses the calendar of the format, so the days are those of its time zone.
+     */
+    private static Date shiftDate(Date from, String amount, String unit, boolean forward,
+                                  DateFormat format) {
+        BigDecimal number = parseNumber(amount);
+        if (from == null || unit == null || number == null || number.signum() <= 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        int field;
+        switch (unit.trim().toLowerCase(Locale.US)) {
+            case "day":
+            case "days":
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case "week":
+            case "weeks":
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case "month":
+            case "months":
+                field = Calendar.MONTH;
+                break;
+            case "year":
+            case "years":
+                field = Calendar.YEAR;
+                break;
+            default:
+                return null;
+        }
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTime(from);
+        calendar.add(field, forward ? count : -count);
+        return calendar.getTime();
+    }
 }
